The "chi siamo" screen shows a long formatted description in a label that scrolls its own text. When the activity is recreated, for example on rotation, the text always jumps back to the top, and a reader who had scrolled down to the certification paragraph loses their place. The screen should reopen at the same passage the reader was looking at. Because the text reflows at a different width after rotation, the passage should match, not a raw pixel offset. It also must never land beyond the end of the text.

Today the description label is a local variable inside initBody. The activity fills it with the Html.fromHtml result and gives it a ScrollingMovementMethod so the TextView scrolls its own content. The screen has no ScrollView around it, so nothing in the framework remembers the scroll offset. The TextView's own saved state keeps text and selection, but not the scroll of a text that is not editable. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. initLayout then rebuilds the body from scratch, and the new label starts at scrollY 0.

Here is a concrete case. A reader scrolls until the first visible line is the start of the paragraph about the distance-learning platform, then turns the phone. Under the present lines the recreated label shows the bold opening paragraph again at scroll 0, and the reader has to find the place by hand. Under the new lines the screen saves the character offset where that first visible line starts. After recreation it brings the line that now contains that character to the top, so the same paragraph is showing.

A first idea is to save getScrollY and set it back. I choose not to, because the common reason for recreation here is rotation, and rotation changes the label's width. The HTML reflows into a different number of lines. A pixel offset that pointed at the third paragraph in portrait can point into the middle of the first one in landscape. It can also point past the end of the text, because landscape text is usually shorter. A character offset survives reflow, and Layout has getLineForVertical, getLineStart, getLineForOffset and getLineTop to convert between the two. So the saved value is the offset of the first visible line's start, and the restored scroll is the top of whatever line holds that offset now.

To save it at the right moment, the activity needs the label outside initBody. The local becomes a field, mMessage. onSaveInstanceState asks a small helper for the current first visible offset and puts it in the bundle under a private key. The helper returns -1 when the label or its Layout does not exist yet, which can happen if the state is saved before the first layout pass. In that case nothing is stored and nothing changes on restore.

For restoring, the problem is ordering. initBody runs from initLayout inside onCreate, before the label has been measured, so getLayout is still null. Setting a scroll there would either be ignored or be computed against no layout at all. So onCreate reads the saved offset into mPendingTextOffset before setContentView and initLayout run. initBody then posts a Runnable on the label and resets the pending value. Posting on the view runs the restore after the first layout, when getLayout and getHeight hold the real landscape or portrait values.

Clamping is the main edge case. The restored line top can be larger than the largest legal scroll. That happens when the saved line sits within the last screenful of text: after reflow, the line's top plus the visible height runs past the end of the layout. ScrollingMovementMethod itself never scrolls below layout height minus the visible area. So the restore computes visibleHeight as the label's height minus its total top and bottom padding, takes the maximum scroll as layout height minus that, floored at zero, and scrolls to the smaller of the line top and that maximum. The offset is also clamped to the text length before getLineForOffset. Today the text is fixed, so a saved offset always fits, but the clamp keeps the restore correct if the description ever becomes shorter between the save and the restore.

A missing key must behave exactly as today. savedInstanceState is null on a fresh start, and getInt with a default of -1 covers a bundle that lacks the key. In both cases mPendingTextOffset stays -1, no Runnable is posted, and the label opens at the top. The offset saved when the reader has not scrolled is 0. Restoring it scrolls to line 0's top, which is 0, so that case also matches today's result.

Nothing else on the screen changes. The HTML string, the fromHtml call and the movement method stay the same. The certification icon still resolves its link from the constants manager on each tap, and the footer's info button still finishes the activity. The only visible difference is where the text sits after recreation. The comment at the top of the file describes what the screen does, so it gets one sentence about keeping the reading position. The new methods get short comments in the same voice as the existing ones.

I override onSaveInstanceState as protected and call super first, so the base activity's own state handling, if it has any, runs unchanged. MyBaseActivity probably does not widen that method's visibility, but I still need to confirm that before settling on protected. The new import is android.text.Layout. It sits next to the existing android.text.Html import, and nothing outside the platform is needed.

A test should pin down three things, probably as an instrumented test that recreates the activity. First, after scrolling to a paragraph and recreating in the other orientation, the first visible line must still contain the saved character offset. Second, an offset near the end of the text, restored at a width where the text is shorter, must give a scrollY that equals the maximum scroll and never exceeds it. Third, a fresh start without saved state must leave scrollY at 0.

I also consider saving the offset of the topmost character only when the user has actually scrolled, but I drop the idea. Offset 0 is harmless to store and restore, and special-casing it would add a branch for no gain. I keep the pending field separate from the bundle so initBody does not need the Bundle passed through initLayout, whose signature belongs to the base class and is likely shared by the sibling info screens.

@@ -2,12 +2,14 @@
  * Shows a fixed HTML description as scrollable text, and a tap on an icon opens a certification
  * PDF. initBody renders the text with Html.fromHtml. It also wires the icon to look up its link
  * through the constants manager at tap time, with a built-in default. initFooter makes the
- * footer's info button close this screen.
+ * footer's info button close this screen. The reading position of the text is saved with the
+ * instance state and restored by character offset, so it survives rotation and text reflow.
  */
 package com.meldazo.dyneduapp.UI.activities.info;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,14 @@
 
 public class MyInfoChiSiamoActivity extends MyBaseActivity {
 
+    // Bundle key for the character offset of the first visible line of the description.
+    private static final String STATE_TEXT_OFFSET = "chisiamo_text_offset";
+
+    // The description label, kept so its reading position can be saved.
+    private TextView mMessage;
+    // Offset to restore once the label has been laid out, or -1 when there is none.
+    private int mPendingTextOffset = -1;
+
     //--------------------------------------------------------------------------------------------------
     // 102 - live cycles
     //--------------------------------------------------------------------------------------------------
@@ -34,6 +44,10 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mContext = this;
+
+        if (savedInstanceState != null) {
+            mPendingTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, -1);
+        }
 
         setContentView(R.layout.my_activity_chisiamo);
 
@@ -48,7 +62,7 @@
         super.initBody();
 
         // The label that gets the formatted text below.
-        TextView message = findViewById(R.id.chisiamo_text_label);
+        mMessage = findViewById(R.id.chisiamo_text_label);
 
         // The text is inline HTML: the opening paragraph is wrapped in <b> for bold, and each
         // <br><br> becomes a blank line once fromHtml parses it.
@@ -59,10 +73,22 @@
 
         // fromHtml turns the tags into styled spans; setting the raw string would show the tags as
         // literal text.
-        message.setText(Html.fromHtml(txt));
+        mMessage.setText(Html.fromHtml(txt));
         // ScrollingMovementMethod lets the TextView scroll its own text when it is longer than the
         // view's height.
-        message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // After recreation, bring back the saved reading position once the label has a layout.
+        if (mPendingTextOffset >= 0) {
+            final int offset = mPendingTextOffset;
+            mPendingTextOffset = -1;
+            mMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTextOffset(offset);
+                }
+            });
+        }
 
         // rina
         ImageView rinaIcon = findViewById(R.id.chisiamo_rina);
@@ -98,4 +124,40 @@
             }
         });
     }
+
+    //--------------------------------------------------------------------------------------------------
+    // 302 - state
+    //--------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int offset = getFirstVisibleTextOffset();
+        if (offset >= 0) {
+            outState.putInt(STATE_TEXT_OFFSET, offset);
+        }
+    }
+
+    // Character offset where the first visible line of the description starts, or -1 when the
+    // label has no layout yet.
+    private int getFirstVisibleTextOffset() {
+        if (mMessage == null) return -1;
+        Layout layout = mMessage.getLayout();
+        if (layout == null) return -1;
+
+        int line = layout.getLineForVertical(mMessage.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Scrolls the description so the line holding the offset is on top, never past the end.
+    private void restoreTextOffset(int offset) {
+        Layout layout = mMessage.getLayout();
+        if (layout == null) return;
+
+        int safeOffset = Math.min(offset, mMessage.getText().length());
+        int line = layout.getLineForOffset(safeOffset);
+        int visibleHeight = mMessage.getHeight() - mMessage.getTotalPaddingTop() - mMessage.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        mMessage.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
 }
